Callers that hold a PlatformInfo can only work with the raw int in `platform`. To ask "is this Android?" they compare it with a Platform number themselves. To learn whether field 1 will go on the wire they have to repeat the ANDROID test that the size and write paths use. There is also no direct way to get an instance for a given Platform; today that means going through the builder.

I'd like the message to answer both questions itself and to hand out an instance for a Platform or a raw number directly. Serialization must stay byte-for-byte the same.

Today the class exposes its one field only as the public int `platform`. Both d() and m() decide whether field 1 exists with the same inline expression, `this.platform != Platform.ANDROID.a()`. That expression is written out twice, once as a ternary in d() and once as an if in m(). The class comment stresses that they must agree so that the cached size in Q matches the bytes written. Any outside code that wants to know whether the field will be emitted has to copy that expression a third time, and copies like that drift.

The same gap shows up when code wants to test a value against a Platform. It has to write `info.platform == Platform.X.a()` itself, and it must remember that the field is an int number rather than a Platform. The message already knows how to map a Platform to its number through a(), so the comparison belongs here.

Creating an instance is the third awkward spot. The only route is through ScreenStatusBuilder. Probably that means new ScreenStatusBuilder(), setting `level`, and building. The build step then does nearly what the static block does for the default instance, but through new PlatformInfo(this): set `platform`, set memoizedIsInitialized to -1.

I plan to add a small, purely additive surface. It has two static factories, forPlatform(Platform) and forPlatformNumber(int), plus two instance queries, isPlatform(Platform) and hasPlatformField(). d() and m() will then call hasPlatformField() instead of repeating the inline test. That way the size path, the write path and any outside caller all go through one definition. The expression itself, `this.platform != Platform.ANDROID.a()`, stays exactly as it is, so the wire format and the cached size cannot change.

For the factories, I considered routing through ScreenStatusBuilder, since that is the documented way instances are "created and filled". I prefer constructing directly, for two reasons. The builder's build and setter names are not something this class calls today, so I would be relying on code whose shape I only partly know. Also, the static block already shows the exact recipe the class uses for a builder-less instance: the no-arg constructor, then `platform`, then memoizedIsInitialized = -1. I copy that recipe. The no-arg constructor probably leaves R as the empty unknown-field set, since DEFAULT_INSTANCE is made the same way and d(), m(), equals() and hashCode() all use its R freely.

One edge case deserves care. forPlatformNumber() with the default value returns DEFAULT_INSTANCE instead of a fresh object. I compare against `DEFAULT_INSTANCE.platform` rather than a literal 0 or ANDROID's number, so the check follows whatever the static block sets. Returning the shared instance keeps identity checks working, such as `other == PlatformInfo.DEFAULT_INSTANCE` in mergeFrom and in the oneof builder. Those identity checks treat the default instance as "nothing set", and a freshly allocated instance with the same value would slip past them. Equality is unaffected either way, because equals() compares `platform` and R only.

forPlatform(null) fails with a NullPointerException from calling a() on null, the same as any other unchecked dereference in this code base. isPlatform(null), by contrast, answers false. It is a question, not a construction, and "is this the null platform" has an obvious answer. isPlatform compares numbers, so a value that no Platform constant maps to still works. It simply matches nothing, and it never throws.

Take forPlatformNumber(2) as an example, assuming 2 is not the default. Today a caller would need the builder to get such an instance. With the new method it gets a new PlatformInfo with `platform` 2, memoizedIsInitialized -1 and the empty R. Assuming ANDROID's number is not 2, hasPlatformField() is true, so d() counts I4.p_2.s(1, 2) plus R.d() and m() writes L(1, 2). That is exactly what the current lines would do for a builder-made instance holding 2. Now take forPlatformNumber(0). It returns DEFAULT_INSTANCE itself. If ANDROID's number is 0, as seems likely, hasPlatformField() is false, and d() returns only R.d(), just as before.

Beyond the new members, only the class comment and the comment in d() need mending. The comment in d() currently says the test is "the same test m() uses". That is still true, but it should now name the shared helper. The class comment should mention that instances can also come from the factories and not only from ScreenStatusBuilder. Nothing else changes: equals(), hashCode(), b(), e(), the parser and the default instance keep their behaviour, and every existing use of DEFAULT_INSTANCE and `platform` still compiles.

A test should pin down four things. First, that forPlatformNumber(DEFAULT_INSTANCE.platform) is the same object as DEFAULT_INSTANCE. Second, that forPlatform(p) equals a builder-built instance with `level` set to p.a() and that both have the same d(). Third, that isPlatform distinguishes two different Platform constants and returns false for null. Fourth, that hasPlatformField() agrees with whether m() writes any bytes beyond R for an ANDROID instance and for a non-ANDROID one.

@@ -2,8 +2,9 @@
  * Immutable message holding one int, platform, as field 1, with unknown fields kept in R. The
  * serialized size and the hash are each computed once and cached, in Q and P. Both d() and m()
  * skip field 1 when platform equals Platform.ANDROID's number, so the cached size matches the
- * bytes written. ScreenStatusBuilder creates and fills instances, and e() copies an instance back
- * into a fresh builder.
+ * bytes written; hasPlatformField() is that shared test. ScreenStatusBuilder creates and fills
+ * instances, forPlatform() and forPlatformNumber() create them directly, and e() copies an
+ * instance back into a fresh builder.
  */
 package app.proto;
 
@@ -26,6 +27,27 @@
 
     public PlatformInfo(I4.Z0_2 builder) {
         super(builder);
+    }
+
+    /**
+     * Returns an instance whose platform field holds the given platform's number.
+     */
+    public static PlatformInfo forPlatform(Platform platform) {
+        return forPlatformNumber(platform.a());
+    }
+
+    /**
+     * Returns an instance whose platform field holds the given number. The default value yields
+     * DEFAULT_INSTANCE itself, so identity checks against it keep working.
+     */
+    public static PlatformInfo forPlatformNumber(int number) {
+        if (number == DEFAULT_INSTANCE.platform) {
+            return DEFAULT_INSTANCE;
+        }
+        PlatformInfo platformInfo = new PlatformInfo();
+        platformInfo.platform = number;
+        platformInfo.memoizedIsInitialized = -1;
+        return platformInfo;
     }
 
     @Override
@@ -82,9 +104,9 @@
         if (serializedSize != -1) {
             return serializedSize;
         }
-        // Field 1 is counted only when platform differs from Platform.ANDROID's number, the same
-        // test m() uses before writing it.
-        int serializedSize2 = this.platform != Platform.ANDROID.a() ? I4.p_2.s(1, this.platform) : 0;
+        // Field 1 is counted only when hasPlatformField() holds, the same test m() uses before
+        // writing it.
+        int serializedSize2 = hasPlatformField() ? I4.p_2.s(1, this.platform) : 0;
         int serializedSize3 = serializedSize2 + this.R.d();
         this.Q = serializedSize3;
         return serializedSize3;
@@ -119,6 +141,21 @@
         return hashCode;
     }
 
+    /**
+     * Whether field 1 is serialized, that is whether platform differs from Platform.ANDROID's
+     * number. d() and m() both rely on this test.
+     */
+    public final boolean hasPlatformField() {
+        return this.platform != Platform.ANDROID.a();
+    }
+
+    /**
+     * Whether platform holds the given platform's number; false for null.
+     */
+    public final boolean isPlatform(Platform other) {
+        return other != null && this.platform == other.a();
+    }
+
     static {
         PlatformInfo platformInfo = new PlatformInfo();
         platformInfo.platform = 0;
@@ -134,7 +171,7 @@
 
     @Override
     public final void m(I4.p_2 codedWriter) {
-        if (this.platform != Platform.ANDROID.a()) {
+        if (hasPlatformField()) {
             codedWriter.L(1, this.platform);
         }
         this.R.m(codedWriter);
